The honeyed brick leaves the hand the instant the use button is pressed. That makes it trivially spammable. It also means the item's 32-tick use duration does nothing: the item is never actually "in use", and the player's arm never moves.

The throw should need a short wind-up instead. Holding use raises the brick. Letting go too early cancels the throw and keeps the brick. Letting go after a brief minimum throws it. Holding for the full duration throws it automatically.

Throw sound, stat tracking and creative-mode behaviour should stay exactly as they are now.

Today `m_7203_` does all the work in one call. It takes the stack from the hand and plays the throw sound. On the server it calls `HoneyedBrickProyectilEntity.shoot`, then it awards the item-used stat and shrinks the stack unless `f_35937_` is set. It returns a sided success. Nothing ever starts a use, so the 32 reported by `m_8105_` is dead. Its comment claims a 1.6-second use duration that no player can ever see. Each right click is one brick in the air, as fast as the player can click.

The fix is to turn the throw into a held action, like the trident. `m_7203_` should only call `m_6672_(hand)` and return a consume result. The actual throw then moves to the points where a use ends.

There are two such points. `m_5551_` fires when the player lets go early. `m_5922_` fires when the full duration runs out. The second one matters. If I only override the release hook, holding the button for the full 32 ticks would complete the use through the default finish path and nothing would be thrown. The player would have to re-press. So both hooks funnel into one private `throwBrick` helper.

That helper holds the existing sound, server-only shoot, stat and shrink lines unchanged, including the pitch comment and the comment about shooting only on the server. This keeps the current behaviour identical once a throw really happens.

I considered the other obvious route: making the use duration very long, as bows do, and throwing only on release. That would mean changing the 32 and its comment for no gain. Keeping 32 as the full wind-up gives a natural cap, and the auto-throw at the end means holding the button never gets stuck.

I also considered scaling throw strength with charge time. However, `shoot` takes only the level, the player and the random source. Changing its signature is outside this item's job, so charge only gates whether a throw happens.

The gate is a new `MIN_CHARGE_TICKS` constant of 8. In `m_5551_` the time already spent charging is `m_8105_(itemstack) - timeLeft`. A throw happens only when that is at least 8 and the living entity is a `Player`. The same `Player` pattern check guards `m_5922_`. Non-players holding the item therefore do nothing, which also keeps the player-only calls such as `m_36246_` and `m_150110_` safe.

`m_5922_` returns the same stack. The helper has already shrunk it in place, so the hand ends up with one fewer brick in survival and an unchanged stack in creative.

A new `m_6164_` override returns `UseAnim.SPEAR` so the arm visibly raises during the wind-up. For that I need imports for `LivingEntity` and `UseAnim`, and the `m_8105_` comment has to be corrected to describe the wind-up.

Here are two examples. Take a survival player with 16 bricks who taps use and releases after 5 ticks. Today that tap throws one brick and leaves 15. Under the new code `m_5551_` receives a `timeLeft` of 27, so the charge is 5. That is below 8, so no sound plays, nothing is thrown and the stack stays at 16.

Now take the same player releasing after 12 ticks. The charge is 12, which meets the gate, so exactly one brick is thrown and 15 remain, just as one click does today. A player who simply holds use reaches `m_5922_` at tick 32 and also throws exactly one brick.

The return value of `m_7203_` changes from a sided success to a consume result. That is the usual result when starting a held use, and the registration by constructor reference is unaffected because the constructor stays the same.

A test should pin down several cases. Releasing below 8 ticks consumes nothing and spawns no projectile. Releasing at 8 or more ticks spawns exactly one projectile and removes one item. Reaching the full 32 ticks spawns exactly one and never two. In creative mode the count never drops, and the item-used stat still increments once per real throw.

@@ -15,23 +15,34 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.selnelix.sweet_calamity.entity.projectile.HoneyedBrickProyectilEntity;
 
 public class HoneyedBrickItem extends Item {
+    // Minimum number of ticks the throw must be wound up before releasing it launches a brick.
+    private static final int MIN_CHARGE_TICKS = 8;
+
     public HoneyedBrickItem() {
         super(new Item.Properties().m_41487_(16).m_41497_(Rarity.COMMON));
     }
 
     @Override
     public int m_8105_(ItemStack itemstack) {
-        // Reports a use duration of 32 ticks, which is 1.6 seconds.
+        // The full wind-up lasts 32 ticks, which is 1.6 seconds; holding that long throws on its own.
         return 32;
+    }
+
+    @Override
+    public UseAnim m_6164_(ItemStack itemstack) {
+        // Raises the brick over the shoulder while the throw is being wound up.
+        return UseAnim.SPEAR;
     }
 
     @Override
@@ -43,6 +54,31 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
         ItemStack itemstack = entity.m_21120_(hand);
+        // Using the item only starts the wind-up; the brick leaves the hand on release or once
+        // the full use duration has passed.
+        entity.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(itemstack);
+    }
+
+    @Override
+    public void m_5551_(ItemStack itemstack, Level world, LivingEntity living, int timeLeft) {
+        // Releasing before MIN_CHARGE_TICKS cancels the throw without using up the brick.
+        int charged = this.m_8105_(itemstack) - timeLeft;
+        if (charged >= MIN_CHARGE_TICKS && living instanceof Player entity) {
+            throwBrick(itemstack, world, entity);
+        }
+    }
+
+    @Override
+    public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity living) {
+        // Holding for the full wind-up throws automatically instead of ending with nothing.
+        if (living instanceof Player entity) {
+            throwBrick(itemstack, world, entity);
+        }
+        return itemstack;
+    }
+
+    private void throwBrick(ItemStack itemstack, Level world, Player entity) {
         // The pitch is 0.4 / (r × 0.4 + 0.8) for a random r in [0, 1), so it falls from 0.5 at r =
         // 0 toward about 0.33 as r nears 1.
         world.m_5594_(null, entity.m_20183_(), SoundEvents.f_11877_, SoundSource.NEUTRAL, 0.5F, 0.4F / (world.m_213780_().m_188501_() * 0.4F + 0.8F));
@@ -56,7 +92,5 @@
         if (!entity.m_150110_().f_35937_) {
             itemstack.m_41774_(1);
         }
-        // The result reports success on the client and a consume result on the server.
-        return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
     }
 }
